A letter template carries a category, an optional organization and an optional active period, but the resource cannot say which template a given letter should use. Search only offers strings, and an open period comes out as text such as "X|null", so every caller has to work out the rules alone.

Let a template answer whether it applies to a category, organization and moment, and let a collection be narrowed to the applicable ones, best first. No organization means shared, a missing bound means open, and the last day counts. The organization's own templates outrank shared ones, then the latest start wins. Search results stay unchanged.

The resource already holds the three facts that decide whether a template fits a letter: the category, the organization and the period. What it offers for them is a lazy getter and a setter each, plus strings for search matching. Nothing combines the three into an answer, so whoever picks a template has to decide what an absent organization or a half-open period means.

The period shows the gap most clearly. The search case joins both bounds as "start|end", and a missing bound becomes the word "null" inside that text. A template that starts on 2024-01-01 and never ends yields "2024-01-01|null". That is usable for matching text, but it does not tell anyone whether the template is in use today. A caller would have to split the string and give "null" a meaning, or take each bound on its own, from the period.start and period.end search cases or from the period element, and repeat the date logic.

I want the decision to live on the resource, because the meaning of its own fields belongs there. The alternative the present code suggests is another search parameter, say one for "active". I decide against that: the search method returns strings for one named field, while this question needs a moment and two other inputs. Forcing it through would mean encoding a date in a parameter name. The strings search returns today stay exactly as they are, and I only add a comment at the period case that points to the date-based check.

I split the rule into three small public checks, isForCategory, isForOrganization and isActiveAt, with appliesTo as their conjunction. Separate checks let a configuration screen explain which condition fails. They also let a test pin each rule without building a complete template.

For the category I compare the code as it is stored. A template with no category is incomplete, so it matches nothing, including a null or empty code. This matters because the wrapper CuraLetterTemplate builds an empty CuraLetterTemplateFHIR when it is handed null, and such an empty resource must never be chosen for a letter. I take the code as a String and leave the value set type out of the signature, so a stored code is compared without first being translated to an enum constant.

The organization is optional, with min = 0, and I read its absence as "shared by all". The lazy getter complicates this: merely calling _getOrganization stores an empty reference in the field, so a plain null check would turn a shared template into one that belongs to nobody. I therefore test for an empty element as well. A reference that carries only a display text is different. It does name an organization, just not one that can be identified, so it matches none and does not quietly become shared.

References to the same organization can be written in several ways. "Organization/12" and "Organization/12/_history/3" differ as strings but point to the same resource. I compare them after dropping server address and version, so both reduce to "Organization/12" and match. The cost is that the same type and id on two different servers also count as equal. I accept that because templates and organizations probably live in one system, and I write it down in a comment. A bare "12" without a type still does not match "Organization/12", since guessing the type would go too far.

For the period, a missing period or a missing bound places no limit on that side. The start is inclusive: a moment equal to the start is active. The end needs more care, because a date-only value such as 2024-06-30 is held as the first instant of that day. With a plain comparison, a letter written at 14:00 on 30 June would find the template already expired, although its last day is not over.

So I derive the first instant after the end from the precision the value was given with. For 2024-06-30 the precision is a day, one day is added, and the template is active until 1 July 00:00. A moment at 14:00 on 30 June is then inside and 1 July 00:00 is outside. An end given as a month, 2024-06, works the same way and covers all of June. If the element carries no precision, I fall back to a millisecond, which makes the exact end instant inclusive and nothing more. TemporalPrecisionEnum already knows how to add its own unit, so I do not write a calendar switch here.

A period whose end lies before its start is never active with these two comparisons, which is the sensible outcome for broken data and needs no special case. A null moment is a caller's mistake, and isActiveAt rejects it at once even when the template has no period; otherwise the error would surface only for some templates.

Several templates can apply at once, typically a shared one and one that an organization has made for itself. findApplicable returns all of them in order of preference, and findBestApplicable gives just the first, or an empty Optional. Own templates come before shared ones whatever their dates, since an organization that configures its own letter surely wants it used. Within each group the latest start comes first, as it is the most recent configuration, and a template without a start comes last. The sort is stable, so remaining ties keep the order of the incoming collection.

Take three templates of category "A": a shared one starting 2024-03-01, one for Organization/12 starting 2023-01-01, and one for Organization/7. For a letter from Organization/12 on 15 April 2024, nothing in the present class picks among them; only their separate field elements and search strings are available. With the new methods the list holds the Organization/12 template first and the shared one second, and the Organization/7 template is left out. For a letter with no organization, only the shared one remains.

I keep the helpers that return dates private, and the public checks all take arguments, so the resource gains nothing that looks like another property to code that inspects accessors. No child, extension URL or field name changes, so the way the resource is described stays as it is. The checks do not create the organization or period element when it is missing, because they read the fields directly and not through the lazy getters.

Tests should pin the boundaries: the exact start instant, a moment late on the last day, and the first instant of the following day, for both day and month precision. They should also cover a template whose _getOrganization has been called without being filled, a display-only organization, a versioned reference against a plain one, and a missing category. For ordering, the important cases are an old own template against a newer shared one, a missing start against a given one, and two equal templates keeping their order.

@@ -4,12 +4,15 @@
  * base64 content. setValuesFromMap fills every field from a parsed map, reading each extension by
  * its URL from a multi-valued "extension" map and passing all other extensions to
  * ValueFromObjectUtil.handleUnknownExtensions. getFieldValuesForSearchParam turns one field into
- * the strings used for search matching. wrap hands the resource to CuraLetterTemplate. Equality
+ * the strings used for search matching. appliesTo tells whether the template fits a letter, judged
+ * by category, organization and period, and findApplicable picks and ranks the fitting templates
+ * of a collection. wrap hands the resource to CuraLetterTemplate. Equality
  * and hashing depend only on the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
 import ca.uhn.fhir.model.api.IElement;
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.api.annotation.Child;
 import ca.uhn.fhir.model.api.annotation.Description;
 import ca.uhn.fhir.model.api.annotation.Extension;
@@ -20,6 +23,7 @@
 import ca.uhn.fhir.model.primitive.Base64BinaryDt;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.CodeDt;
+import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.util.ElementUtil;
 
@@ -29,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -69,12 +77,20 @@
 	/**
 	 * The child type names the organization resource, but the field holds only a reference to it,
 	 * which search reads through getReference.
+	 * <p>
+	 * A template without an organization is shared: isForOrganization accepts it for every
+	 * organization, and findApplicable ranks it after the organization's own templates.
 	 */
 	@Child(name = FIELD_ORGANIZATION, type = CuraOrganizationFHIR.class, min = 0, max = 1)
 	@Extension(url = EXTURL_ORGANIZATION, definedLocally = false, isModifier = false)
 	@Description(shortDefinition = "", value = "The organization of the configured template.")
 	protected ResourceReferenceDt ourOrganization;
 
+	/**
+	 * A missing period, or a missing start or end, puts no limit on that side. The end is
+	 * inclusive in the precision it is given with, so a template that ends on a date is still
+	 * active throughout that day; see isActiveAt.
+	 */
 	@Child(name = FIELD_PERIOD, type = PeriodDt.class, min = 0, max = 1)
 	@Extension(url = EXTURL_PERIOD, definedLocally = false, isModifier = false)
 	@Description(shortDefinition = "", value = "The period when template is active")
@@ -127,6 +143,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the template is configured for the given category code. The category is
+	 * mandatory, so a template without one is incomplete and matches no code at all, not even a
+	 * null or empty one.
+	 */
+	public boolean isForCategory(final String theCategoryCode) {
+		String ownCode = ourTemplateCategory != null ? ourTemplateCategory.getValue() : null;
+		return ownCode != null && !ownCode.isEmpty() && ownCode.equals(theCategoryCode);
+	}
+
 	public ResourceReferenceDt _getOrganization() {
 		if (ourOrganization == null) {
 			ourOrganization = new ResourceReferenceDt();
@@ -139,6 +165,45 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether letters of the given organization may use the template. A template that names
+	 * no organization is shared and fits all of them, also when theOrganization is null. A
+	 * template that does name one fits only that organization.
+	 */
+	public boolean isForOrganization(final ResourceReferenceDt theOrganization) {
+		return !namesOrganization() || isOwnedBy(theOrganization);
+	}
+
+	/**
+	 * An element that _getOrganization created but nobody filled is empty and counts as no
+	 * organization. One with only a display text does name an organization, although it cannot be
+	 * matched to any reference.
+	 */
+	private boolean namesOrganization() {
+		return ourOrganization != null && !ourOrganization.isEmpty();
+	}
+
+	private boolean isOwnedBy(final ResourceReferenceDt theOrganization) {
+		String ownReference = toComparableReference(ourOrganization);
+		return ownReference != null && ownReference.equals(toComparableReference(theOrganization));
+	}
+
+	/**
+	 * Returns the reference in a form that can be compared, or null when there is no reference.
+	 */
+	private static String toComparableReference(final ResourceReferenceDt theReference) {
+		if (theReference == null) {
+			return null;
+		}
+		String value = theReference.getReference().getValue();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		// Server address and version are dropped, so "Organization/12/_history/3" matches
+		// "Organization/12". The same type and id on two servers therefore count as equal.
+		return theReference.getReference().toUnqualifiedVersionless().getValue();
+	}
+
 	public PeriodDt _getPeriod() {
 		if (ourPeriod == null) {
 			ourPeriod = new PeriodDt();
@@ -149,6 +214,47 @@
 	public CuraLetterTemplateFHIR _setPeriod(final PeriodDt thePeriod) {
 		ourPeriod = thePeriod;
 		return this;
+	}
+
+	/**
+	 * Tells whether the template is active at the given moment, which must not be null. Both
+	 * bounds of the period are inclusive, and a missing bound is open.
+	 */
+	public boolean isActiveAt(final Date theMoment) {
+		Objects.requireNonNull(theMoment, "theMoment");
+		Date start = getActiveSince();
+		if (start != null && theMoment.before(start)) {
+			return false;
+		}
+		Date inactiveFrom = getInactiveFrom();
+		return inactiveFrom == null || theMoment.before(inactiveFrom);
+	}
+
+	/**
+	 * Returns the start of the period, or null when the template has no start.
+	 */
+	private Date getActiveSince() {
+		return ourPeriod != null ? ourPeriod.getStartElement().getValue() : null;
+	}
+
+	/**
+	 * Returns the first instant after the period, or null when the template has no end.
+	 */
+	private Date getInactiveFrom() {
+		if (ourPeriod == null) {
+			return null;
+		}
+		DateTimeDt end = ourPeriod.getEndElement();
+		if (end.getValue() == null) {
+			return null;
+		}
+		// An end such as 2024-06-30 is held as the first instant of that day, but means the whole
+		// day. Adding one unit of the given precision yields the instant where the end is over.
+		TemporalPrecisionEnum precision = end.getPrecision();
+		if (precision == null) {
+			precision = TemporalPrecisionEnum.MILLI;
+		}
+		return precision.add(end.getValue(), 1);
 	}
 
 	public CodeDt _getContentType() {
@@ -243,7 +349,8 @@
 				if (ourPeriod != null) {
 					// Start and end are joined as "start|end"; a missing bound turns into the text
 					// "null" inside the string, for example "X|null", and is not removed by the
-					// final filter, which only drops whole values.
+					// final filter, which only drops whole values. This text serves matching only;
+					// isActiveAt tells whether the template is active at a moment.
 					values.add(ourPeriod.getStartElement().getValueAsString() + "|" + ourPeriod.getEndElement().getValueAsString());
 				}
 			}
@@ -264,6 +371,51 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether the template can be used for a letter of the given category, written by the
+	 * given organization at the given moment. All three conditions must hold.
+	 *
+	 * @param theCategoryCode the code of the letter's category
+	 * @param theOrganization the organization that writes the letter; null leaves only shared templates
+	 * @param theMoment       the moment for which the template must be active, not null
+	 */
+	public boolean appliesTo(final String theCategoryCode, final ResourceReferenceDt theOrganization, final Date theMoment) {
+		return isForCategory(theCategoryCode)
+				&& isForOrganization(theOrganization)
+				&& isActiveAt(theMoment);
+	}
+
+	/**
+	 * Returns the templates that apply to the letter, the most suitable first. Templates of the
+	 * organization itself come before shared ones. Within each group the latest start comes first,
+	 * and templates without a start come last. Templates that are still equal keep the order of
+	 * theTemplates, which is not changed.
+	 *
+	 * @see #appliesTo(String, ResourceReferenceDt, Date)
+	 */
+	public static List<CuraLetterTemplateFHIR> findApplicable(final Collection<CuraLetterTemplateFHIR> theTemplates,
+			final String theCategoryCode, final ResourceReferenceDt theOrganization, final Date theMoment) {
+		var applicable = new ArrayList<CuraLetterTemplateFHIR>();
+		for (CuraLetterTemplateFHIR template : theTemplates) {
+			if (template.appliesTo(theCategoryCode, theOrganization, theMoment)) {
+				applicable.add(template);
+			}
+		}
+		// Every template left that names an organization names the requested one, so it is enough
+		// to ask whether it names any. false sorts before true, hence the reversed order.
+		applicable.sort(Comparator.comparing(CuraLetterTemplateFHIR::namesOrganization).reversed()
+				.thenComparing(CuraLetterTemplateFHIR::getActiveSince, Comparator.nullsLast(Comparator.reverseOrder())));
+		return applicable;
+	}
+
+	/**
+	 * Returns the first template of findApplicable, or an empty result when none applies.
+	 */
+	public static Optional<CuraLetterTemplateFHIR> findBestApplicable(final Collection<CuraLetterTemplateFHIR> theTemplates,
+			final String theCategoryCode, final ResourceReferenceDt theOrganization, final Date theMoment) {
+		return findApplicable(theTemplates, theCategoryCode, theOrganization, theMoment).stream().findFirst();
+	}
+
 	@Override
 	public CuraLetterTemplate wrap() {
 		return new CuraLetterTemplate(this);
